Every bounce in Ball has a hard-wired 7% chance of a one-step wobble. A test can never predict where the ball will be after a bounce and a move, and a mode cannot make the wobble rarer, more frequent or switch it off. I want the wobble chance to be settable, including fully off and always on. The default must keep today's behaviour exactly.

Ball rolls `RandomUtil.randomRange(0, 1000) < 70` in four spots. One is in `bounceHorizontal`, one in `bounceVertical`, and two come at the end of `bounceOff`, one for each axis. A hit sets `wobbleDx` or `wobbleDy` to plus or minus one, in the direction of travel. The next `move` adds it once and then clears it. The 70 is written out at each spot, and a comment restates it. Nothing outside the class can change the odds. The ball's path after a bounce is therefore always partly random. The tests can pin `dx` and `dy`, because wobble never touches them, but they cannot pin a position after `move`.

I am adding one public static per-mille setting, `wobbleChance`, that defaults to 70. All four rolls will go through one private helper, `rollWobble`. The other obvious route is to swap the literal 70 for the field at each spot. That leaves the ends uncertain, though. Whether `randomRange(0, 1000)` can return 1000 is probably not something I can rely on, so a setting of 1000 might still miss now and then. The helper answers 0 or less with false and 1000 or more with true, and neither case calls the random source. Only values strictly in between roll, and they roll the same way as now. A static field fits the file's habit: modes and difficulty already live in static flags such as `Config.fastBall` and `Config.hardMode`, and all balls should share the odds.

Here is an example. A ball has `dx` 3 and x 100, and `bounceHorizontal` runs. With the default, a roll below 70 gives `dx` -3 and `wobbleDx` -1, so the next `move` puts x at 96. Any other roll puts it at 97. The call and the comparison are identical to today's, so default play does not change. With `wobbleChance` at 0, the result is always 97. With it at 1000, it is always 96. The left-edge clamp in `bounceHorizontal` still sees `wobbleDx`, because it comes after the roll just as before.

The magnet path is not affected. `bounceOff` returns early for state 0 before either roll, and that early return stays. In `bounceOff` the two rolls stay independent, so each axis can wobble on its own, as it does now. Skipping the random call at 0 means other users of `RandomUtil` see a different sequence while wobble is off. I think that is acceptable for an option whose purpose is determinism. I am also rewriting the comment in `bounceHorizontal` that names the fixed 70, so it no longer states a number that can change.

A test should set `wobbleChance` to 0, bounce a ball and move it, and assert the exact x or y. A second case at 1000 should check that the offset is always one pixel in the new direction. Because the field is static, each such test has to restore it to 70 afterwards. Otherwise other tests, like the existing ones on `dx` and `dy`, would run with changed odds.

@@ -6,6 +6,12 @@
 	public int dy;
 	private int wobbleDx = 0;
 	private int wobbleDy = 0;
+	/**
+	 * Chance, in tenths of a percent, that a bounce adds a one-step wobble. The default of 70
+	 * gives 7%; 0 turns wobble off so the ball's path is fully predictable, 1000 or more
+	 * wobbles on every bounce.
+	 */
+	public static int wobbleChance = 70;
 	/**
 	 * This is half the ball's side and is at least 2. A 240-pixel screen gives 4, so the ball is
 	 * 8x8.
@@ -65,8 +71,8 @@
 		}
 		
 		dx = -dx;
-		// Rolls below 70 in the 0..1000 range add a one-pixel wobble in the new direction.
-		if (RandomUtil.randomRange(0, 1000) < 70)
+		// A wobble roll (see wobbleChance) adds a one-pixel wobble in the new direction.
+		if (rollWobble())
 			wobbleDx = (dx < 0) ? -1 : 1; // wobble
 		
 		// Clamp x so the next step cannot leave the screen on either side.
@@ -85,7 +91,7 @@
 		}	
 		
 		dy = -dy;
-		if (RandomUtil.randomRange(0, 1000) < 70)
+		if (rollWobble())
         	wobbleDy = (dy < 0) ? -1 : 1;
 	}
 	
@@ -226,10 +232,22 @@
 			else this.dy = Math.abs(this.dy);
 		}
 		
-		if (RandomUtil.randomRange(0, 1000) < 70)
+		if (rollWobble())
 			wobbleDx = (dx < 0) ? -1 : 1; // wobble
-		if (RandomUtil.randomRange(0, 1000) < 70)
+		if (rollWobble())
         	wobbleDy = (dy < 0) ? -1 : 1;
+	}
+
+	/**
+	 * Decides whether a bounce wobbles, using wobbleChance out of 1000.
+	 */
+	private static boolean rollWobble()
+	{
+		if (wobbleChance <= 0)
+			return false;
+		if (wobbleChance >= 1000)
+			return true;
+		return RandomUtil.randomRange(0, 1000) < wobbleChance;
 	}
 	
 	public final void paint(Graphics g)
